The speech settings tests check that each screen writes its choices to the preferences, but only the contact order screen is ever opened a second time to see that it reads them back. If the speech screen forgot its mode, the info-number or SMS screens lost their text or positions, the time screen reset its checks, or the TTS screen started the volume bar at the default, these tests would still pass. The tests should reopen each of these screens and confirm it shows what was saved. Starting it must not overwrite the stored values, and further changes must still be saved.

Today the tests in this class mostly follow one pattern. They build an activity, click or type, and then read the preferences to see that a value landed. That covers the write side of each settings screen. The read side is tested only once: the contact order test builds a second SPSelect_contact and checks that spin9 comes back at position 5. Every other screen could ignore the stored values on start and no test would notice. For a settings screen that is the half the user feels, because reopening it is how they see whether a choice stuck.

The gap matters most where the load path does more than copy a value into a widget. On SpeechInfoCall the mode stored under speeakEnabl decides three things at once: which radio button is checked, whether btninfonum is enabled, and whether imageView1 shows. The speechInfo flag decides whether lauotspeek is visible. The current test sees these react to clicks. It never sees that a fresh screen derives the same state from the preferences alone. A screen can easily restore the radio button but forget to enable the button that depends on it.

There is a second risk on the load side. When a screen restores a radio button or a check box in onCreate, the change listener can fire and write a value back. Spinners are worse, since their selection callback runs after layout, which is why the existing test calls idle before closing. If a reopened screen writes defaults over the saved values as it starts or closes, the phrase built by SPPhoneStateBroadcastReceiver changes without anyone touching a setting. So beyond checking widget state, I want the tests to read the preferences again after a fresh screen has started or closed.

For SpeechInfoCall I check twice, because the test passes through two modes. Right after the click on radioButton_onConnect stores mode 2, I build a second instance. It should have radioButton_onConnect checked and radioButton_offLocat not checked, btninfonum enabled, imageView1 visible, and checkSpeakSMS still checked, since SMS speaking has not been switched off at that point. At the end, after the click on radioButton_offLocat stores 0 and both check boxes are off, a third instance should show the opposite: the off radio button checked, btninfonum disabled, both check boxes cleared and lauotspeek gone. After that instance starts, speeakEnabl must still be 0 and smsSpeak and speechInfo still false. The radio buttons need a cast to RadioButton, so that widget is imported next to the others.

Placing the mid-test instance where it is keeps the existing checks untouched. The second activity is separate from s, and shadowOf(s) tracks only what s starts. The next(s) calls that follow still see the activities s launches, in the same order. The extra instance launches nothing of its own, because I only read views on it.

For Select_infonumber, after the first controller has been destroyed and int_speak1 and int_speak2 read 6 and 8, I build a second controller. Its editTextcell should hold "Звонит", spin1 should sit at 6 and spin2 at 8. Then I call idle and close it with pause, stop and destroy, the same way the first screen was closed. The two keys must still read 6 and 8. The receiver checks that follow need no change. If reopening had reset either spinner to 0, the next assertion would catch it through the keys. The phrase checks would catch it as well, because they expect "Звонит. Ivan Petrov. Roga" and now run after the reopened screen has closed.

The SMS test gets the same treatment after its phrase assertion. A new SelectSMS should show "SMS" in editTextsms and checkBoxsmsnum cleared. Closing it untouched and sending the same SpeakSMSAction with number +79161234567 and body Hello should again give "SMS. Hello". Today that phrase depends only on what the first screen stored. Now it also shows that a second screen, opened and closed without edits, leaves the number off and keeps the typed text. The second getNextStartedActivity on the application is safe, because the first call already took the earlier activity off the queue.

TimeSelect saves on each click, so a new instance should have checkBoxInCall checked and checkBoxSMS cleared. I also click both boxes on the new instance and check that chSMS flips back to true and chInCall back to false. Without that second half, a screen whose listeners are wired only when it starts from defaults could pass the display check and then fail to save anything. Clicking is the same route the existing lines use, so the meaning of a click does not change.

The TTS screen is a case where a default appears in the test itself: volumSpeech is read with 6 as its fallback, and the drag from three quarters to a quarter must leave progress under 6. So a screen that ignored the stored value and started at 6 would differ from one that loaded it. I keep the progress the drag left, for instance 3, and build a second SpeeakSetting. Its seekBar1 must show 3, not 6, and its textTTS1 should read "unknown" like the first. Then I drag the new bar from a quarter to three quarters. Its progress must be above the saved value, and volumSpeech and the music stream volume must both equal the new progress. Dragging both ways on two instances shows the volume is a real round trip, not a value that only moves down.

I considered comparing the reopened bar to the music stream volume alone. But the first instance sets the stream and the preference to the same number, so that check could not tell which one the new screen read. Comparing to the progress saved before reopening holds either way and is what the user sees. I also place the second TTS instance before the speak and button checks, so those keep running on s with its own shadow. Its volume change comes before the text is spoken, and the spoken text does not depend on the volume.

I considered a shared helper that builds and sets up a screen by class, but the file already writes Robolectric.buildActivity inline every time. Where a second screen has to be closed I need the controller, and elsewhere only the activity, so a helper would cover half the cases. Inline calls keep each test readable on its own, as the contact test already does.

Some cases stay out of scope. The window position screen already shows its read side indirectly, since pausing and resuming the same controller brings the sample back. The preference screen only routes clicks. The silent-phone test concerns the receiver, not a screen's stored state. Adding reopen checks there would stretch the purpose.

All new expectations are positive, so nothing existing is loosened. Every current assertion stays as it is and runs in the same order. The new checks tie the widgets the user sees to the keys the receiver reads, which is the contract this class is meant to protect.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,6 +69,15 @@
 		assertEquals(2, prefs.getInt("speeakEnabl", 0));
 		assertTrue(s.findViewById(R.id.btninfonum).isEnabled());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.imageView1).getVisibility());
+		// A second screen started now must take mode 2 from the preferences alone: the on-connect
+		// radio button checked, the info button enabled and the image shown. SMS speaking is still on.
+		SpeechInfoCall onConnect = Robolectric.buildActivity(SpeechInfoCall.class).setup().get();
+		assertTrue(((RadioButton) onConnect.findViewById(R.id.radioButton_onConnect)).isChecked());
+		assertFalse(((RadioButton) onConnect.findViewById(R.id.radioButton_offLocat)).isChecked());
+		assertTrue(onConnect.findViewById(R.id.btninfonum).isEnabled());
+		assertEquals(View.VISIBLE, onConnect.findViewById(R.id.imageView1).getVisibility());
+		assertTrue(((CheckBox) onConnect.findViewById(R.id.checkSpeakSMS)).isChecked());
+		assertEquals(2, prefs.getInt("speeakEnabl", 0));
 		click(s, R.id.checkSpeakSMS);
 		assertFalse(prefs.getBoolean("smsSpeak", true));
 		click(s, R.id.checkBoxspeakPhone);
@@ -93,6 +103,20 @@
 		assertEquals(0, prefs.getInt("speeakEnabl", 2));
 		s.onInfoNum(null);
 		assertEquals(null, shadowOf(s).getNextStartedActivity());
+
+		// A fresh screen must show what the first one stored: mode 0 with its radio button checked
+		// and the info button disabled, SMS speaking off, and speechInfo off with the layout hidden.
+		SpeechInfoCall again = Robolectric.buildActivity(SpeechInfoCall.class).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.radioButton_offLocat)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radioButton_onConnect)).isChecked());
+		assertFalse(again.findViewById(R.id.btninfonum).isEnabled());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkSpeakSMS)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxspeakPhone)).isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.lauotspeek).getVisibility());
+		// Reading the settings back on start must not write over them.
+		assertEquals(0, prefs.getInt("speeakEnabl", 2));
+		assertFalse(prefs.getBoolean("smsSpeak", true));
+		assertFalse(prefs.getBoolean("speechInfo", true));
 	}
 
 	@Test
@@ -109,6 +133,16 @@
 		c.pause().stop().destroy();
 		assertEquals(6, prefs.getInt("int_speak1", 0));
 		assertEquals(8, prefs.getInt("int_speak2", 0));
+		// A new instance loads the typed text and both positions back. Closing it untouched must
+		// keep them, so the phrase below also holds after the screen has been reopened.
+		ActivityController<Select_infonumber> again = Robolectric.buildActivity(Select_infonumber.class).setup();
+		assertEquals("Звонит", ((EditText) again.get().findViewById(R.id.editTextcell)).getText().toString());
+		assertEquals(6, ((Spinner) again.get().findViewById(R.id.spin1)).getSelectedItemPosition());
+		assertEquals(8, ((Spinner) again.get().findViewById(R.id.spin2)).getSelectedItemPosition());
+		idle();
+		again.pause().stop().destroy();
+		assertEquals(6, prefs.getInt("int_speak1", 0));
+		assertEquals(8, prefs.getInt("int_speak2", 0));
 
 		// With positions 6 and 8 saved, the phrase is the typed text, then Fio, then Firma, joined
 		// by a period and a space.
@@ -151,6 +185,15 @@
 		new SPPhoneStateBroadcastReceiver().onReceive(context, new Intent("SpeakSMSAction")
 				.putExtra("Number", "+79161234567").putExtra("Body", "Hello"));
 		assertEquals("SMS. Hello", shadowOf((Application) context).getNextStartedActivity().getStringExtra("Speachtext"));
+		// A new instance shows the saved text and the cleared number check, and closing it again
+		// without edits leaves the phrase as it was.
+		ActivityController<SelectSMS> again = Robolectric.buildActivity(SelectSMS.class).setup();
+		assertEquals("SMS", ((EditText) again.get().findViewById(R.id.editTextsms)).getText().toString());
+		assertFalse(((CheckBox) again.get().findViewById(R.id.checkBoxsmsnum)).isChecked());
+		again.pause().stop().destroy();
+		new SPPhoneStateBroadcastReceiver().onReceive(context, new Intent("SpeakSMSAction")
+				.putExtra("Number", "+79161234567").putExtra("Body", "Hello"));
+		assertEquals("SMS. Hello", shadowOf((Application) context).getNextStartedActivity().getStringExtra("Speachtext"));
 	}
 
 	@Test
@@ -172,6 +215,15 @@
 		assertFalse(prefs.getBoolean("chSMS", true));
 		t.onposik(null);
 		assertEquals(SPWinPosicTest.class.getName(), next(t));
+		// A new instance shows both saved states.
+		TimeSelect again = Robolectric.buildActivity(TimeSelect.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxInCall)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxSMS)).isChecked());
+		// Clicks on the new instance still save at once and flip both values back.
+		click(again, R.id.checkBoxInCall);
+		click(again, R.id.checkBoxSMS);
+		assertFalse(prefs.getBoolean("chInCall", true));
+		assertTrue(prefs.getBoolean("chSMS", false));
 	}
 
 	@Test
@@ -221,6 +273,18 @@
 		assertEquals(bar.getProgress(), prefs.getInt("volumSpeech", 6));
 		assertEquals(bar.getProgress(), ((AudioManager) s.getSystemService(android.content.Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		// A new instance starts the bar at the saved volume rather than at the default of 6.
+		int saved = bar.getProgress();
+		SpeeakSetting again = Robolectric.buildActivity(SpeeakSetting.class).setup().get();
+		SeekBar againBar = again.findViewById(R.id.seekBar1);
+		assertEquals(saved, againBar.getProgress());
+		assertEquals("unknown", ((TextView) again.findViewById(R.id.textTTS1)).getText().toString());
+		// Dragging up on it raises the value, and both the preference and the stream follow.
+		drag(againBar, 0.25f, 0.75f);
+		assertTrue(againBar.getProgress() > saved);
+		assertEquals(againBar.getProgress(), prefs.getInt("volumSpeech", 6));
+		assertEquals(againBar.getProgress(), ((AudioManager) again.getSystemService(android.content.Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+
 		((EditText) s.findViewById(R.id.text_settingsp)).setText("Привет");
 		click(s, R.id.btn_say_settingsp);
 		idle();
